Clicking a link whose page has a localized version does not respect where the caller wants links to open. A localized file page always lands in the current help browser, even when the caller's default destination is something else, such as the system browser. A localized web page has the opposite problem when the documentation is not installed: if the default is not to redirect, the link is left alone and the reader probably gets the untranslated page. Localized pages should open in the caller's default destination, and in the current help browser when that default would not redirect.

The factory takes a clicked URL, asks the dependency provider for its localized form, and sets fLocalized when the two differ. Each handler then pairs the localized URL with a destination. The flag matters because a localized page differs from the page the link itself names, so somebody has to send the browser to the new address. The two handlers that deal with pages treat that fact in opposite ways, and neither is quite right.

In transformFileUrl the flag is tested first and wins outright: a localized file URL gets CURRENT_HELP_BROWSER, and fDefaultDestination is never consulted. An unlocalized doc page one branch further down does get fDefaultDestination. So two links on the same page, one with a translation and one without, can open in different places, although the caller asked for the same thing both times. That cannot be what a caller passing a default destination expects.

In transformWebUrl the flag is not read at all. When the doc location is anything other than INSTALLED, the handler returns fDefaultDestination as it stands. If that default is NO_REDIRECT, the behaviour carries the localized URL but tells the caller not to go there. I take NO_REDIRECT to mean that the click is left to the browser, which fits the comment on custom-protocol links; the browser would then follow the address in the link and the localized URL would be lost. How HelpBrowserLinkClickedHandler acts on that value still has to be checked, but the name leaves little room for another reading.

That also explains, probably, why the file branch hard-codes the current help browser: it is the nearest thing to ordinary navigation that still loads the corrected address. The reason is sound only when the default is NO_REDIRECT. For any other default the caller is already going to open the URL in the behaviour, which is the localized one, so overriding the destination gains nothing and discards the caller's choice.

So the rule I want is the same for both kinds of URL: use the default destination, except that a localized page with a NO_REDIRECT default goes to CURRENT_HELP_BROWSER. I put it in one private method, getHelpDestination, and have both handlers call it. Swapping the hard-coded value in the file branch for fDefaultDestination would be shorter, but it would bring the web problem into the file handler. Adding a localized branch to the web handler that copies the present file branch would spread the other problem instead. One shared rule avoids both and keeps the handlers from drifting apart again.

Take a file link whose localized form is a different file, with SYSTEM_BROWSER as the default. Today fLocalized is true and the result is the localized URL with CURRENT_HELP_BROWSER; afterwards it is the same URL with SYSTEM_BROWSER. With NO_REDIRECT as the default, the same link gives CURRENT_HELP_BROWSER both before and after. Now take a web link with a localized counterpart, a doc location other than INSTALLED and a NO_REDIRECT default. Today the result is the localized URL with NO_REDIRECT; afterwards it is that URL with CURRENT_HELP_BROWSER.

Several cases must hold still. With an INSTALLED doc location, web links go to the system browser whether localized or not, and that test stays ahead of the new rule. A localized file URL counts as help content today without being asked whether it is a doc page, and I keep that by leaving fLocalized first in the condition, so the provider checks are still skipped for it. Unlocalized doc and search-results pages get the default unchanged, because the new method only departs from it when the flag is set. Other file URLs still go to the system browser, and custom-protocol links still get NO_REDIRECT.

The callers need no change. HelpBrowserLinkClickedHandler builds a factory with a default and calls transformUrl, and the constructor and return type are untouched. What it notices is the destination for localized pages, which is the point. The comments do need attention: the one in transformUrl says the file handler sends a localized page to the current help browser, which would become false, and the class header should state the rule since it now spans two handlers.

A test should use the constructor that takes a dependency provider, with a stub that maps one URL to another. It should pin localized file and web URLs against both a NO_REDIRECT and a SYSTEM_BROWSER default, checking the URL as well as the destination. Beside those I want an unlocalized doc page with a NO_REDIRECT default, which must remain NO_REDIRECT, and a localized web URL under INSTALLED, which must remain in the system browser. Those last two guard against applying the fallback too widely.

@@ -4,6 +4,10 @@
  * records whether localization changed it, then passes the localized URL to the base transformer,
  * which the overrides below handle by URL kind. The localized flag and corrected URL are per-call
  * state kept in fields and read by those handlers.
+ *
+ * Help pages go to the default destination chosen by the caller. The one exception is a localized
+ * page whose default is NO_REDIRECT: the clicked link still names the original page, so the
+ * localized one has to be opened explicitly, and the current help browser is used for that.
  */
 package com.mathworks.mde.help;
 
@@ -43,8 +47,9 @@
     @Override
     public UrlDisplayBehavior transformUrl(final Url requestedUrl) {
         final Url localizedUrl = localizeUrl(requestedUrl);
-        // If localization maps a file URL to a different page, the flag is true and the file
-        // handler sends that page to the current help browser.
+        // If localization maps the URL to a different page, the flag is true and the web and file
+        // handlers make sure that a default of NO_REDIRECT does not leave the link pointing at
+        // the original page.
         fLocalized = !localizedUrl.equals(requestedUrl);
         return super.transformUrl(localizedUrl);
     }
@@ -56,25 +61,24 @@
     @Override
     protected UrlDisplayBehavior transformWebUrl(WebUrl webUrl) {
         fCorrectedUrl = webUrl;
-        // With installed documentation, web links always open in the system browser; otherwise
-        // they go to the default destination.
+        // With installed documentation, web links always open in the system browser, localized or
+        // not; otherwise they are treated as help pages and go to the help destination.
         if (fDocLocation == DocLocation.INSTALLED) {
             return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
         } else {
-            return new UrlDisplayBehavior(fCorrectedUrl, fDefaultDestination);
+            return new UrlDisplayBehavior(fCorrectedUrl, getHelpDestination());
         }
     }
 
     @Override
     protected UrlDisplayBehavior transformFileUrl(FileUrl fileUrl) {
         fCorrectedUrl = fileUrl;
-        // Checked in order: localized file URLs go to the current help browser, doc and
-        // search-results pages go to the default destination, and any other file URL goes to the
-        // system browser.
-        if (fLocalized) {
-            return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.CURRENT_HELP_BROWSER);
-        } else if (fDependencyProvider.isDocPage(fCorrectedUrl) || fDependencyProvider.isSearchResultsPage(fCorrectedUrl)) {
-            return new UrlDisplayBehavior(fCorrectedUrl, fDefaultDestination);
+        // Localized file URLs, doc pages and search-results pages are all help pages and go to the
+        // help destination. Any other file URL goes to the system browser.
+        if (fLocalized
+                || fDependencyProvider.isDocPage(fCorrectedUrl)
+                || fDependencyProvider.isSearchResultsPage(fCorrectedUrl)) {
+            return new UrlDisplayBehavior(fCorrectedUrl, getHelpDestination());
         } else {
             return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
         }
@@ -86,4 +90,18 @@
         // Custom-protocol links are never redirected, whatever the doc location.
         return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.NO_REDIRECT);
     }
+
+    /**
+     * Returns the destination for a help page. This is the default destination, unless the page was
+     * localized and the default is not to redirect. The link itself names the original page, so
+     * without a redirect the localized page would not be shown; it goes to the current help browser
+     * instead.
+     */
+    private UrlDisplayBehavior.Destination getHelpDestination() {
+        if (fLocalized && fDefaultDestination == UrlDisplayBehavior.Destination.NO_REDIRECT) {
+            return UrlDisplayBehavior.Destination.CURRENT_HELP_BROWSER;
+        } else {
+            return fDefaultDestination;
+        }
+    }
 }
